When the item screen asks which character should receive an item, the list shows bare names. For a healing item the player cannot tell who is hurt. Picking someone already at full HP or MP only brings up the refusal message and drops back to the item grid. For equipment the level requirement is checked silently, so the player finds out only after choosing. The character choice should show the stat that matters for the chosen item: HP for HP items, MP for MP items, level for equipment. Items of any other type keep plain names.

The character choice is drawn in two places. When an item from list A is being used, the list holds one name per party member. It is built from `Config.characterNames` for `leadIndex`, then `secondIndex` and `thirdIndex` when those units exist, and handed to `itemMenu.drawList`. Once the player confirms, state 4 reads the item id at `listView.cursor` and looks up its type with `Integer.parseInt(ArrayTable.texts[itemId][3])`. Types 1 and 4 are refused with state 12 when `UnitStats.currentHp[unitId] >= UnitStats.getMaxHp(unitId)`. Types 2 and 5 are refused with state 13 when MP is full. For list B the equip path builds the same party list, or a single-name list when the item has an owner. State 6 refuses with state 7 when `ItemData.getBaseValue(itemId) > UnitStats.getLevel(...)`.

Every refusal therefore depends on a number the player never sees while choosing. The screen already has every value it needs: current and maximum HP and MP, and the level. Nothing is missing except putting them into the labels.

I want one small routine that turns a character id and an item kind into a label. It returns the name plus "current/max" HP for types 1 and 4, the name plus "current/max" MP for types 2 and 5, and the name plus "Lv" and the level for equipment. It returns the bare name for anything else. Those are exactly the type groups the existing switch in the use path distinguishes, so the label and the refusal rule agree. Equipment has no item type of its own in this screen, so I mark it with a private constant of -1. Item types parsed from the table are probably never negative, so -1 cannot collide with a real type. The fallback to the bare name keeps other items looking as they do today.

The party list is currently built twice with identical code, once in the use path and once in the equip path. Rather than add label calls to both copies, I build the array in one place that takes the kind. It keeps the same sizing from `unitCount()` and the same null checks on `secondUnit` and `thirdUnit`, so the array has the same length and the same filled slots as before. Only the strings change. `itemMenu.getSelectedIndex()` still maps index 0, 1 and 2 to lead, second and third, so the meaning of a selection does not move.

In the use path the item type is needed before the list is drawn, not only after confirmation. I move the read of the list A item at `listView.cursor` and the parse of its type to the top of the method, then let the state 4 switch use that parsed value instead of parsing again. This read is safe during state 3. That state is reached only from the action menu, which the list handlers enter only when `ItemData.itemsKind1[0].size() != 0`, so the cursor points at a real entry. The same holds for state 4 on the same frame. After the item is applied the state becomes 1 or 12 or 13, so the method does not run again with a possibly shorter list.

In the equip path the owner branch builds a one-element array. I give it the labelled owner instead of the bare name. The non-owner branch uses the shared party labels with the equipment kind. The branch where the owner is not in the party sets state 8 and draws no list, and that stays as it is.

Here is an example. Suppose the lead has 80 of 120 HP and the second member has 120 of 120, and the chosen list A item is type 1. Today the list reads the two names, and choosing the second member gives state 12 and the refusal message. With the labels the list reads each name followed by "80/120" and "120/120", so the full member is obvious before confirming. For a type 3 item both labels stay plain names. For a sword with base value 6 and a party whose lead is level 5, the equip list now reads the name followed by "Lv5". Choosing the lead still gives state 7, but the cause is visible up front.

On the frame where state 4 applies the item, the labels are drawn with the values from before the item is used. That is one frame, and the screen then returns to the grid, so nothing stale lingers. Longer labels could crowd `ListMenu` if its rows are narrow. The names are short and the added text is at most a few digits, so it probably fits, but it is worth checking on the smallest screen.

No input handling, state number or refusal rule changes. The public fields, such as `state` that the menu tests read, `selection` and `listView`, keep their names and meaning. The state sequence a test drives through stays the same: 2, 3, 4, then 1, or 5, 6, then 1.

A test should pin down three things. It should open the use choice for an HP item with a hurt lead and check the lead's label carries the HP pair. It should check that an MP item shows the MP pair instead. It should check that an item of another type shows the plain name. For equipment it should check both the owner-only list and the party list show levels, and that confirming still leads to state 7 when the level is too low. It should also confirm that the refusal states 12 and 13 are reached exactly as before now that the type is parsed once.

@@ -61,6 +61,58 @@
     }
 
     /**
+     * Builds the label of one character in a target list: the name followed by the stat the
+     * item depends on. Types 1 and 4 show HP, types 2 and 5 show MP, KIND_EQUIP shows the
+     * level, and any other type shows the name alone.
+     *
+     * @param unitId the character id
+     * @param kind the item type, or KIND_EQUIP for equipment
+     * @return the label to draw
+     */
+    private String targetLabel(int unitId, int kind) {
+        String name = Config.characterNames[unitId];
+
+        switch (kind) {
+            case 1:
+            case 4:
+                return name + " " + UnitStats.currentHp[unitId] + "/" + UnitStats.getMaxHp(unitId);
+
+            case 2:
+            case 5:
+                return name + " " + UnitStats.currentMp[unitId] + "/" + UnitStats.getMaxMp(unitId);
+
+            case KIND_EQUIP:
+                return name + " Lv" + UnitStats.getLevel(unitId);
+
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Builds the labels of all party members, in lead, second, third order.
+     *
+     * @param kind the item type, or KIND_EQUIP for equipment
+     * @return one label per party slot
+     */
+    private String[] partyLabels(int kind) {
+        // The array is sized by unitCount(); slots 1 and 2 are written only when that member
+        // exists.
+        String[] labels = new String[menu.game.squad.unitCount()];
+        labels[0] = targetLabel(menu.game.squad.leadIndex, kind);
+
+        if (menu.game.squad.secondUnit != null) {
+            labels[1] = targetLabel(menu.game.squad.secondIndex, kind);
+        }
+
+        if (menu.game.squad.thirdUnit != null) {
+            labels[2] = targetLabel(menu.game.squad.thirdIndex, kind);
+        }
+
+        return labels;
+    }
+
+    /**
      * Draws the action menu for the selected item.
      *
      * @param g the graphics context for rendering
@@ -395,24 +447,15 @@
      */
     private void drawUseTargets(o g) {
         int unitId = 0;
-        String[] names = new String[menu.game.squad.unitCount()];
-        names[0] = Config.characterNames[menu.game.squad.leadIndex];
-
-        if (menu.game.squad.secondUnit != null) {
-            names[1] = Config.characterNames[menu.game.squad.secondIndex];
-        }
-
-        if (menu.game.squad.thirdUnit != null) {
-            names[2] = Config.characterNames[menu.game.squad.thirdIndex];
-        }
-
-        itemMenu.drawList(g, names);
+        // Always reads list A, since only list A reaches state 3. The type decides which stat the
+        // character list shows and whether the item is refused below.
+        int itemId = Integer.parseInt(ItemData.itemsKind1[0].elementAt(listView.cursor).toString());
+        int itemType = Integer.parseInt(ArrayTable.texts[itemId][3]);
+        itemMenu.drawList(g, partyLabels(itemType));
 
         // Runs inside the draw, once after confirming; every branch leaves state 4 so it does not
         // apply twice.
         if (state == 4) {
-            // Always reads list A, since only list A reaches state 3.
-            int itemId = Integer.parseInt(ItemData.itemsKind1[0].elementAt(listView.cursor).toString());
 
             if (itemMenu.getSelectedIndex() == 0) {
                 unitId = menu.game.squad.leadIndex;
@@ -424,7 +467,7 @@
 
             // Types 1 and 4 are refused when HP is full and types 2 and 5 when MP is full, so the
             // item is not used; other types always apply.
-            switch (Integer.parseInt(ArrayTable.texts[itemId][3])) {
+            switch (itemType) {
                 case 1:
                 case 4:
                     if (UnitStats.currentHp[unitId] >= UnitStats.getMaxHp(unitId)) {
@@ -490,7 +533,7 @@
             if (inParty(ownerId)) {
                 int slot = ItemData.getSlot(itemId);
                 String[] names = new String[] {
-                    Config.characterNames[ownerId]
+                    targetLabel(ownerId, KIND_EQUIP)
                 };
                 itemMenu.drawList(g, names);
 
@@ -518,19 +561,8 @@
                 state = 8;
             }
         } else {
-            // Otherwise any party member can be chosen.
-            String[] names = new String[menu.game.squad.unitCount()];
-            names[0] = Config.characterNames[menu.game.squad.leadIndex];
-
-            if (menu.game.squad.secondUnit != null) {
-                names[1] = Config.characterNames[menu.game.squad.secondIndex];
-            }
-
-            if (menu.game.squad.thirdUnit != null) {
-                names[2] = Config.characterNames[menu.game.squad.thirdIndex];
-            }
-
-            itemMenu.drawList(g, names);
+            // Otherwise any party member can be chosen; each is listed with its level.
+            itemMenu.drawList(g, partyLabels(KIND_EQUIP));
 
             if (state == 6) {
                 int slot = ItemData.getSlot(itemId);
@@ -864,4 +896,9 @@
     private static final int STATE_SOLD = 11;
     private static final int STATE_FULLHP = 12;
     private static final int STATE_FULLMP = 13;
+
+    /**
+     * Label kind for equipment in the character lists; item types are never negative.
+     */
+    private static final int KIND_EQUIP = -1;
 }
